The force-touch home button test gives no trace of what happened when a home press is or isn't counted. If the user leaves without holding the on-screen home icon, the leave is silently dropped. A cancelled touch also leaves the held state unchanged without any sign of it. Testers need log output showing each press, release and cancel, and whether each leave was accepted or ignored, so they can tell why a result came out as it did.

The activity decides whether a home press counts from one boolean, `forceTouched`. The touch listener on `repeatButton` sets it on ACTION_DOWN and clears it on ACTION_UP. Every other action falls through to `return false`. `onUserLeaveHint` hands the leave to the base class only when the flag is set, then resets it. When the flag is not set, the method does nothing at all. A tester who presses the physical home button and sees no result has nothing to look at. From the outside you cannot tell whether the icon was never touched, was released too early, or whether the touch was cancelled.

The cancel case matters most. The comment above the switch already says ACTION_CANCEL is not consumed and leaves the flag as it is. So if the system cancels the gesture after ACTION_DOWN, `forceTouched` stays true, and a later leave is accepted even though the user is no longer holding the icon. I don't want to change that behaviour here. The base class's pass/fail logic probably depends on how leaves reach it, and changing which leaves count is a separate decision. What is missing is visibility, so that this state can at least be seen when it happens.

The approach is plain `android.util.Log` calls under a single class-level tag. The file has no logging yet, so I add the import and a `TAG` constant. In the listener I log at debug level on press and release, next to the existing flag updates. I also add an explicit ACTION_CANCEL case that logs a warning with the current flag value and then `break`s. The method still reaches the same `return false`, and the flag is still untouched, so the touch handling behaves exactly as before. I deliberately do not log in a default branch, because ACTION_MOVE arrives constantly while the icon is held and would flood the log. In `onUserLeaveHint` I log both outcomes at info level. The accepted path logs before calling `super.onUserLeaveHint()`. A new `else` branch records that a leave was ignored, which is the case that is completely silent today. I also amend the switch comment so it still describes ACTION_CANCEL correctly, now that it is logged.

Two examples. Press the icon and hold it while pressing home. Today that yields DOWN, `forceTouched` = true, and a silent pass-through. Afterwards it also logs "Home icon pressed…" followed by "User left while home icon held…". Now press home without touching the icon. Today `onUserLeaveHint` returns with no effect and no output. Afterwards it logs "User left without holding home icon, leave ignored", and the result stays the same.

Nothing outside the class is affected. `ForceTouchHomeButtonTest` only returns the class object, and no public name changes. The order of flag updates and returns is the same, so a test only needs to confirm that DOWN, UP and CANCEL leave `forceTouched` as they do now, and that leaves are still passed on only while it is true.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 
 public class ForceTouchHomeButtonActivity extends ButtonTestActivity
 {
+    private static final String TAG = "ForceTouchHomeButton";
+
     private boolean forceTouched = false;
 
     @Override
@@ -38,15 +41,21 @@
             public boolean onTouch(View v, MotionEvent event)
             {
                 // DOWN marks the button held and UP clears it. Other actions, including
-                // ACTION_CANCEL, are not consumed and leave the flag as it is.
+                // ACTION_CANCEL, are not consumed and leave the flag as it is; a cancel is logged
+                // because it can leave the flag set after the finger is gone.
                 switch (event.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
                         forceTouched = true;
+                        Log.d(TAG, "Home icon pressed, leave will be accepted");
                         return true;
                     case MotionEvent.ACTION_UP:
                         forceTouched = false;
+                        Log.d(TAG, "Home icon released, leave will be ignored");
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        Log.w(TAG, "Touch cancelled while forceTouched=" + forceTouched + ", flag left unchanged");
+                        break;
                 }
                 return false;
             }
@@ -65,8 +74,13 @@
         // reset so the next leave needs a new touch.
         if (forceTouched)
         {
+            Log.i(TAG, "User left while home icon held, passing leave to base class");
             super.onUserLeaveHint();
             forceTouched = false;
+        }
+        else
+        {
+            Log.i(TAG, "User left without holding home icon, leave ignored");
         }
     }
 
